Dragging the floating view misbehaves when more than one finger is on the screen. If the finger that started the drag lifts while another finger is still down, the view jumps towards the other finger, and a press that never moved can turn into a drag in the same way. The view should stay where it is when fingers change over, then follow a finger that remains. Extra fingers must not disturb a drag in progress, and a press whose fingers all stay still should still count as a click. Single-finger dragging must feel exactly as it does today.

The ACTION_DOWN branch stores event.rawX, event.rawY and the current translation in the four down-position fields. The ACTION_MOVE branch then computes dx and dy as event.rawX - downRawX and event.rawY - downRawY. That only works if both readings come from the same finger, and nothing in these branches makes sure of it.

The no-argument rawX and rawY always report the pointer at index 0 of the event. An index is only a slot in that event, not the identity of a finger. When the finger at index 0 lifts while a second one stays down, the second finger moves into index 0. From then on, rawX belongs to the second finger, while downRawX still belongs to the first. The distance between two hands on the screen is therefore read as finger travel.

Take a press by finger A at rawX 100 with translationX 0, while finger B rests at rawX 500 on the same row. A drags to 140, so dx is 40 and the view has moved 40 px. A lifts, and the next move event carries rawX 500, so dx becomes 400 although B has not moved. The view leaps by a further 360 px, or as far as any limit on its position allows. It can also go the other way: a new finger that receives the lowest free pointer id typically lands in index 0 again, and the view leaps once more.

The same mix-up affects presses that are not drags. If A and B both hold still at 100 and 500 and A lifts, the next move gives a hypot of 400. That is far above a touchSlop of, say, 16, so isDragging becomes true. The class comment says that shorter presses are treated as clicks, but this press is no longer short by that measure, and its release goes to snapToEdge instead.

I want to follow one finger by its pointer id, which stays stable for as long as that finger is down. ACTION_DOWN records the id of pointer 0 together with the down-position fields, and ACTION_MOVE looks up the current index of that id before it computes dx and dy. A second finger that comes or goes then has no influence, whichever index it occupies. If the id is not found in an event, I ignore that move, because no position in it is comparable with the stored one.

When the tracked finger itself lifts, ACTION_POINTER_UP has to hand over to another finger. The event still contains the lifted pointer, so I take index 1 if the lifted index is 0, and index 0 otherwise. Both the stored finger position and the stored translation must be renewed at that moment. In the example, downRawX becomes 500 and downTransX becomes 40. The next move with B at 500 gives dx 0, so the view stays at 40, and B moving to 510 gives dx 10 and takes it to 50. Starting from the actual translation also covers a view held back at a margin, because the new finger starts from where the view really is.

A simpler choice would be to end the drag as soon as the first finger lifts and to call snapToEdge there. I decide against it because the view would slide away while a finger is still on the screen. I leave isDragging untouched at the handover: a running drag continues without a second slop threshold. A press that has not become a drag measures its slop afresh from the new finger. In the still two-finger press, hypot is then 0, so it remains a click.

Reading the screen position of an arbitrary pointer needs some care. MotionEvent has getRawX with an index only from API 29, and the project's minimum version still has to be checked, so I do not rely on it. Instead I add the difference between the two pointers' view coordinates to rawX. Both coordinates come from the same event, so the view's own translation cancels out. This holds as long as neither the view nor its ancestors are scaled or rotated, which is probably true here. For index 0 the difference is zero and the result is exactly rawX, so a single-finger drag computes the same dx and dy as now.

Two comments would become false. The one on the down-position fields says that the offset equals the total finger travel since the press, and after a handover it is measured from the handover. The class comment ties those fields to DOWN alone. The generated binding classes look the view up by id and hold it as a QuCeFloatView, and they are unaffected because everything I introduce is private.

A test should build multi-pointer events and pin down four things. The translation does not change across the handover, and it then follows the remaining finger by its own travel. A finger that joins or leaves without being the tracked one changes nothing. Two still fingers released one after the other produce a click and no slide. An ordinary one-finger drag gives the same translation as before.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating container for the inflated quce layout. Once movement passes the touch
  * slop, it follows the finger within margins of its parent. Shorter presses are treated as clicks,
- * and on release after a drag it slides horizontally to the nearer side edge. The down-position
- * fields link each DOWN to the MOVE events that follow, and each new DOWN cancels the single snap
- * animator so a drag never competes with an unfinished slide.
+ * and on release after a drag it slides horizontally to the nearer side edge. One finger steers the
+ * view at a time; if it lifts while another stays down, that one takes over from where the view is.
+ * The down-position fields link the start of each finger's turn to the MOVE events that follow, and
+ * each new DOWN cancels the single snap animator so a drag never competes with an unfinished slide.
  */
 package com.tormeria.feature.wkvideo.widget
 
@@ -28,8 +29,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These values are recorded at touch-down. Each move is computed against them, so the view's
-     * offset equals the total finger travel since the press.
+     * Id of the finger that steers the view. Unlike a pointer index, it stays the same while other
+     * fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * These values are recorded at touch-down, and again when another finger takes over. Each move
+     * is computed against them, so the view's offset equals the steering finger's travel since then.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -53,10 +59,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downTransX = translationX
-                downTransY = translationY
+                trackPointer(event, 0)
                 isDragging = false
                 snapAnimator?.cancel()
                 // Ancestors may not intercept until UP or CANCEL releases the block, so a
@@ -66,8 +69,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the steering finger there is no position to compare with the anchor.
+                if (pointerIndex < 0) return true
+                val dx = rawXOf(event, pointerIndex) - downRawX
+                val dy = rawYOf(event, pointerIndex) - downRawY
                 // Below the slop distance the press remains a tap. Once exceeded, the drag flag
                 // stays set for the rest of the gesture.
                 if (!isDragging && hypot(dx, dy) > touchSlop) isDragging = true
@@ -86,6 +92,16 @@
                     val newY = (top + downTransY + dy).coerceIn(bottomMarginPx.toFloat(), maxY.toFloat())
                     translationX = newX - left
                     translationY = newY - top
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // The event still contains the lifted finger, so the successor is taken from the
+                // other indices. The drag flag is kept, so a running drag simply continues.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
                 return true
             }
@@ -137,6 +153,28 @@
     }
 
     /**
+     * Lets the finger at [pointerIndex] steer the view, measuring later moves from its current
+     * position and the view's current translation.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX = rawXOf(event, pointerIndex)
+        downRawY = rawYOf(event, pointerIndex)
+        downTransX = translationX
+        downTransY = translationY
+    }
+
+    /**
+     * MotionEvent.rawX covers only index 0, and its indexed form needs API 29. The distance between
+     * the two fingers in view coordinates is added instead, which is exact for an unscaled view.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    /**
      * Pixel conversion rounds half up, so 24dp at density 2.0 gives 48px.
      */
     private fun dp(value: Float): Int =
